When the find item screen is resumed again before its previous load has answered, both requests stay active. A slow older response can then overwrite the newer list, and the older request can take down the loading indicator while the newer one is still pending. Only the latest load should fill the list and control the indicator, and a load still pending when the screen is destroyed should be dropped.

Every onResume calls loadDate, and loadDate only forwards to getFindItemList, which starts a new request. Nothing keeps a handle on the request that is already running, so a second resume leaves two independent chains alive. Each chain delivers its body to its own onNext, and each one replaces the adapter's contents. The list therefore shows whichever response arrives last, which is not necessarily the one requested last.

Suppose request A starts on the first resume and will return two items. The user leaves, a third item is recorded, and the user comes back, so request B starts and returns three items. If B answers first and A second, the present code ends with two items and the new one is missing until the next resume. The indicator has a similar problem. If A finishes first, its doFinally calls stopLoading while B is still waiting, which probably hides the indicator too early, unless stopLoading counts its calls. With the change, the second loadDate disposes A before B is created, so only B's three items reach the adapter.

I keep the Disposable of the current load in a field and dispose it in loadDate before the next request. Where I capture it matters. The existing doOnSubscribe sits above doFinally, so the Disposable passed to it belongs to the upstream part of the chain, and disposing that one would stop the response without running doFinally. A second doOnSubscribe placed after doFinally receives the Disposable that includes it, so disposal also calls stopLoading. Because loadDate disposes first and subscribes afterwards, the old stopLoading runs before the new showLoading, and the indicator stays up for the new request. A counter compared in onNext would also reject old data, but the old chain's stopLoading would still run late.

I considered cancelling in onPause, but in multi-window mode a paused screen can remain visible, and it would then lose a load that the user is still looking at. Replacing the load on the next call and cancelling in onDestroy avoids that. In onDestroy I dispose before super.onDestroy, so stopLoading runs while the base class has not yet torn down. Disposing a load that has already finished does nothing, because doFinally runs its action only once, and the safe call covers the case where no request was ever started. Disposal may interrupt the network thread, so it is worth checking that the request layer does not report that interruption as an error.

A test should hold back two responses, resume twice, release them in reverse order and check that the list holds the second result. It should also check that the indicator stays up until the second response arrives, and that destroying the screen during a load calls stopLoading and delivers nothing to onNext. An ordinary single load should behave as it does today.

@@ -3,7 +3,8 @@
  * two ids as extras, and onCreate reads them and builds the title bar and a vertical list. Every
  * onResume calls loadDate, which requests the items, wraps each one in a TF4ReportBean and
  * replaces the adapter's contents, so the list is refetched whenever the screen returns to the
- * foreground.
+ * foreground. Only the latest load counts: starting a new one, or destroying the screen, disposes
+ * the load that is still pending.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -29,6 +30,7 @@
 import com.almetec.jy.jycreative.widget.TitleBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FindItemListActivity : BaseActivity() {
@@ -36,6 +38,9 @@
     private lateinit var adapter: CreateReportDetailAdapter
     private var ehsCheckListColumnId: Long? = null
     private var ehsId: Long? = null
+
+    // The most recent load, kept so that it can be cancelled once it is superseded.
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,16 @@
     }
 
     override fun loadDate() {
+        // An older response arriving late must not overwrite a newer one. Disposing before the next
+        // request starts also runs the old stopLoading ahead of the new showLoading.
+        loadDisposable?.dispose()
         getFindItemList()
+    }
+
+    override fun onDestroy() {
+        // Disposed before the base class tears down, since this still calls stopLoading.
+        loadDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun getFindItemList() {
@@ -84,6 +98,11 @@
             }
             .doFinally {
                 stopLoading()
+            }
+            .doOnSubscribe {
+                // Captured below doFinally, so that disposing it runs doFinally as well; the
+                // disposable seen by the doOnSubscribe above would skip it.
+                loadDisposable = it
             }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 @SuppressLint("NotifyDataSetChanged")
